The script manager answers three questions about a script path: its timestamp, whether it exists, and whether it is readable. Each of the three methods spells out the same lookup itself. That means the `.mttml` template branch with its exception handling, and the fixed candidate order of `name.ms`, `nameController.ms`, `name.mhtml` under application/. Any new script kind or change of order must be made three times, and if one copy is missed the answers stop agreeing with each other.

I want the template rule and the candidate order defined once and shared by all three queries. Every answer given today must stay exactly the same.

Today `getFileTime`, `isPath` and `isRead` all start the same way. Each one passes the incoming path through `ScriptManager.trimScriptPath` and bails out when that returns null. From there each method carries its own copy of two rules.

The first rule is about templates. A name ending in ".mttml" is handed to `TemplateScript`, and any exception from that call is treated as "not there". The second rule is about plain scripts. The name's first character is dropped, the rest is appended to `appDirectory`, and three suffixes are tried in a fixed order: ".ms", then "Controller" + ".ms", then ".mhtml". The only real difference between the methods is which `FileUtil` probe they call on each candidate: `getLastTime`, `isFileExists` or `isRead`.

The weakness is the triplication, not any single answer. The three probe blocks are nine nearly identical `if` statements. The ".mttml" literal appears three times. The try/catch around the template lookup is also written three times, in two slightly different shapes.

The header comment promises one fixed order of candidates. Nothing in the code enforces that promise. If someone reorders the suffixes in `isPath` and forgets `getFileTime`, the server could report a path as existing while reporting a timestamp taken from a different file. Adding a fourth script kind means touching three methods and hoping nothing drifts. This file's whole job is answering these path queries consistently, so the rules should live in one place.

My plan is to pull the two rules out into shared pieces. A static ordered array of suffixes, `SCRIPT_SUFFIXES`, holds ".ms", "Controller" + ".ms" and ".mhtml" in the current order. A constant holds the template extension.

A private method `getCandidatePaths` builds the full paths from a trimmed name, in that order. It does the substring-from-index-1 step that each method now does inline. The comment describing that behaviour, with the "/user" example, moves onto this method, because that is where the behaviour will then live.

Three small static helpers cover the template side. `isTemplateName` checks the extension. `isKnownTemplate` wraps `TemplateScript.isTemplate` and turns an exception into false. `getTemplateTime` wraps `TemplateScript.getTime` and turns an exception into -1. Each public method then reduces to the null check, a template branch, and a loop over the candidate paths with its own `FileUtil` probe.

I considered a more ambitious design: a single probe routine that takes a strategy object for the `FileUtil` call, or an integer mode switch. The codebase is written in an older style, with `finalize` overrides and explicit index loops, and an anonymous interface implementation per call would cost more lines than it saves. A mode switch would hide three very different return types behind one method, since `getFileTime` returns a long and the others return booleans.

Keeping a short loop in each method keeps the probe explicit at the call site. All of the shared knowledge still sits in the array and in `getCandidatePaths`. I also decided not to make `isRead` only check the file that `isPath` would pick. That would change what callers see, and this work is meant to change no answers.

Behaviour must be identical, so I checked each branch carefully. For templates, `getFileTime` now returns `TemplateScript.getTime(name)` directly, or -1 on exception. It used to return the value if it was not -1, and otherwise fall through to `return -1L`. When `getTime` returns -1 both versions give -1. When it returns any other value both versions return that value. Exceptions give -1 in both.

The template branch in `isPath` and `isRead` used to return true if `isTemplate` was true, and false otherwise or on exception. That is exactly what `isKnownTemplate` returns.

For scripts, the loops visit the same three paths in the same order and stop at the same first hit. `getFileTime` still returns the first time that is not -1 and otherwise falls to the trailing `return -1L`. `isPath` and `isRead` still return true on the first success and false after the loop.

A concrete example: with the app directory resolved to something like "/srv/app/application/", the path "/user" trims to the name "/user". Before and after the change, the candidates are "/srv/app/application/user.ms", "/srv/app/application/userController.ms" and "/srv/app/application/user.mhtml", in that order. If only the controller file exists, `isPath` returns true at the second probe, and `getFileTime` returns that file's time, in both versions.

A template name such as "/index.mttml" never reaches the file probes, in either version. It gets whatever `TemplateScript` says, with exceptions mapped to false or -1.

Some edge cases stay as they are. `trimScriptPath` returning null still short-circuits to -1 or false before any helper runs. The substring call is unchanged, so a one-character name still yields the bare app directory plus each suffix, just as before. `isDirectory` is left alone, because it deliberately does no script name resolution and does not share these rules.

The constructor that `StartupHttpdEngine` uses still takes the current directory string and sets `appDirectory` the same way. The public method signatures do not change, so the `HttpdExecutionManager` contract is untouched. The class header comment still describes the behaviour correctly, since the order and the template rule are the same.

The comment in `isRead` about sharing the probe order with `isPath` becomes true by construction, because both now loop over the same candidate list. I keep that comment.

For tests, I would pin down the lookup order and the first-hit rule. Create only `nameController.ms` and `name.mhtml` with different modification times, and assert that `getFileTime` returns the controller's time. Check that `isPath` and `isRead` are true when only any single one of the three files exists, and false when none do. Check that a path for which `trimScriptPath` returns null gives -1 and false.

A template lookup that throws should yield -1 from `getFileTime` and false from `isPath` and `isRead`. Finally, a test should assert the suffix order directly through observable results, so that a future reorder of the array shows up as a deliberate, visible change.

@@ -24,6 +24,14 @@
 	// アプリケーションディレクトリ.
 	private String appDirectory = null;
 	
+	// テンプレートの拡張子.
+	private static final String TEMPLATE_EXTENSION = ".mttml";
+	
+	// スクリプトファイルの探索順 (名前の後ろに付加する).
+	private static final String[] SCRIPT_SUFFIXES = new String[] {
+		".ms", "Controller" + ".ms", ".mhtml"
+	};
+	
 	/**
 	 * コンストラクタ.
 	 */
@@ -75,28 +83,18 @@
 		if(name == null) {
 			return -1L;
 		}
-		if(name.endsWith(".mttml")) {
-			try {
-				ret = TemplateScript.getTime(name);
-				if(ret != -1L) {
-					return ret;
-				}
-			} catch(Exception e) {}
-			return -1L;
+		if(isTemplateName(name)) {
+			return getTemplateTime(name);
 		}
 		
-		// The name's first character is dropped before appending. For example, "/user" probes
-		// application/user.ms, application/userController.ms and application/user.mhtml, and the
-		// first time that is not -1 is returned.
-		String fullPath = appDirectory + name.substring(1, name.length());
-		if((ret = FileUtil.getLastTime(fullPath + ".ms")) != -1L) {
-			return ret;
-		}
-		if((ret = FileUtil.getLastTime(fullPath + "Controller" + ".ms")) != -1L) {
-			return ret;
-		}
-		if((ret = FileUtil.getLastTime(fullPath + ".mhtml")) != -1L) {
-			return ret;
+		// Candidates are probed in SCRIPT_SUFFIXES order, and the first time that is not -1
+		// is returned.
+		String[] list = getCandidatePaths(name);
+		int len = list.length;
+		for(int i = 0; i < len; i ++) {
+			if((ret = FileUtil.getLastTime(list[i])) != -1L) {
+				return ret;
+			}
 		}
 		
 		return -1L;
@@ -115,23 +113,15 @@
 		}
 		// A template name counts only if TemplateScript recognizes it; a lookup exception counts
 		// as absent.
-		if(name.endsWith(".mttml")) {
-			try {
-				if(TemplateScript.isTemplate(name)) {
-					return true;
-				}
-			} catch(Exception e) {}
-			return false;
-		}
-		String fullPath = appDirectory + name.substring(1, name.length());
-		if(FileUtil.isFileExists(fullPath + ".ms")) {
-			return true;
-		}
-		if(FileUtil.isFileExists(fullPath + "Controller" + ".ms")) {
-			return true;
-		}
-		if(FileUtil.isFileExists(fullPath + ".mhtml")) {
-			return true;
+		if(isTemplateName(name)) {
+			return isKnownTemplate(name);
+		}
+		String[] list = getCandidatePaths(name);
+		int len = list.length;
+		for(int i = 0; i < len; i ++) {
+			if(FileUtil.isFileExists(list[i])) {
+				return true;
+			}
 		}
 		return false;
 	}
@@ -166,27 +156,76 @@
 		if(name == null) {
 			return false;
 		}
-		if(name.endsWith(".mttml")) {
-			try {
-				if(TemplateScript.isTemplate(name)) {
-					return true;
-				}
-			} catch(Exception e) {}
-			return false;
+		if(isTemplateName(name)) {
+			return isKnownTemplate(name);
 		}
 		
+		// Uses the same probe order as isPath; one readable candidate is enough.
+		String[] list = getCandidatePaths(name);
+		int len = list.length;
+		for(int i = 0; i < len; i ++) {
+			if(FileUtil.isRead(list[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * テンプレート名かチェック.
+	 * 
+	 * @param name
+	 * @return
+	 */
+	private static final boolean isTemplateName(final String name) {
+		return name.endsWith(TEMPLATE_EXTENSION);
+	}
+	
+	/**
+	 * テンプレートとして認識されるかチェック.
+	 * 例外は存在しないものとして扱う.
+	 * 
+	 * @param name
+	 * @return
+	 */
+	private static final boolean isKnownTemplate(final String name) {
+		try {
+			return TemplateScript.isTemplate(name);
+		} catch(Exception e) {}
+		return false;
+	}
+	
+	/**
+	 * テンプレートの更新日を取得.
+	 * 例外の場合は-1を返す.
+	 * 
+	 * @param name
+	 * @return
+	 */
+	private static final long getTemplateTime(final String name) {
+		try {
+			return TemplateScript.getTime(name);
+		} catch(Exception e) {}
+		return -1L;
+	}
+	
+	/**
+	 * スクリプト名から探索対象のファイルパス一覧を探索順で取得.
+	 * 
+	 * The name's first character is dropped before appending. For example, "/user" gives
+	 * application/user.ms, application/userController.ms and application/user.mhtml.
+	 * 
+	 * @param name
+	 * @return
+	 */
+	private String[] getCandidatePaths(final String name) {
 		String fullPath = appDirectory + name.substring(1, name.length());
-		// Uses the same probe order as isPath; one readable candidate is enough.
-		if(FileUtil.isRead(fullPath + ".ms")) {
-			return true;
-		}
-		if(FileUtil.isRead(fullPath + "Controller" + ".ms")) {
-			return true;
-		}
-		if(FileUtil.isRead(fullPath + ".mhtml")) {
-			return true;
-		}
-		return false;
+		int len = SCRIPT_SUFFIXES.length;
+		String[] ret = new String[len];
+		for(int i = 0; i < len; i ++) {
+			ret[i] = fullPath + SCRIPT_SUFFIXES[i];
+		}
+		return ret;
 	}
 	
 }
